When an HTTP error body carries a `data` object with several fields, only the first recognised field reaches the error log and the rest are lost. A body with both an `otp` and an `error` entry logs the `otp` text alone, which hides half of the failure from whoever reads the log.

The logged message should cover every field in `data`, as `name: message` pairs separated by `; `, recognised fields first. A lone recognised field keeps today's text, and `data` without any recognised field is still logged as the raw body. If any field cannot be read, log the raw body.

The branch for `data` is a `when` whose conditions are `data.has("mobile")`, `data.has("link")` and so on. Such a `when` stops at its first true condition, so exactly one field supplies the message. The comment above it says so and gives an example: `{"data":{"otp":"Expired","error":"x"}}` yields `Expired`. That suits a short message for a user, but this class feeds `logError`, and a log entry that silently leaves out a validation error is misleading. The person reading it has no sign that `error` was ever there.

The cause is that the `when` does two jobs at once: it picks a field and it knows how to read that field. The reading rules are worth keeping, because the fields differ. `mobile` and `error` may be an array or a string, `link` and `delivery_charge_for_online_order` are arrays, `non_field_errors` and `otp` are read with `getString`, and `custom_domain` is an object with a nested `store`. What has to go is the selection. So I turn the same `when` into a local function, `readField`, which switches on a field name, and I decide separately which names to pass to it.

The simplest alternative is to log the raw body whenever `data` has more than one field. Nothing would be lost, but the reader would get JSON with its outer wrapping instead of the extracted texts, and the per-field rules would go unused in exactly the cases where they help most. Another option is to keep the current `when` and append whatever it did not choose. That needs a second record of which condition matched, kept in step with the conditions by hand. Switching on the name avoids this, and every branch body can stay as it is.

Order matters for a readable log. `orderedFields` puts the recognised names first, in the sequence the conditions have today, and then any other names in the order in which `keys()` returns them. With the example body, the present code logs `Expired` and the new code logs `otp: Expired; error: x`. If the server sends `error` before `otp`, the result is the same, because both names are in `KNOWN_FIELDS` and that list sets their order. The text that is logged today therefore still comes first, now with its field name in front.

A single recognised field needs no label, and its text should not change. `{"data":{"otp":"Expired"}}` gives `Expired` now and still gives `Expired`, because a list of one name goes straight to `readField`. Labels appear only when there are at least two fields, where they are needed to tell the texts apart. An unrecognised field next to a recognised one also counts: `{"data":{"error":"x","email":"Taken"}}` logs `x` today and will log `error: x; email: Taken`. I write such a value out whole with `toString()`, since I have no rule for its shape.

If none of the recognised names is present, the present code reaches the `error` reads, both of them fail, and the message becomes the raw body. I keep that result but make it an explicit condition that returns `errorBody`. An empty `data` object takes the same path, because `none` is true for an empty list, so it cannot end up as an empty log message. The comment on the `error` catch describes the missing key, which no longer leads there, so it needs new wording.

One consequence deserves attention. Each field in `data` is now read, so an unreadable one can affect a message that used to succeed. For `{"data":{"otp":"Expired","link":[]}}`, `link` is already checked before `otp`, so `get(0)` throws and the raw body is logged both today and afterwards. With `mobile` set to `"Invalid"` in place of `otp`, today's message is `Invalid`, while the new code also reads `link`, throws, and logs the raw body. I accept that, because the raw body contains both fields, whereas skipping the bad one would hide information again.

The class comment says the error is parsed the same way as in the message handler, which stops being accurate for several fields, so I reword it and include the combined format. Anything that matches on the exact logged text probably needs a check, although only bodies with more than one field in `data` produce different text.

Tests should pin down the two-field example in both key orders, the single `otp` field, and a recognised field beside an unknown one. They should also cover an empty `data` object and one with only unknown names, both of which must log the body unchanged, and the `mobile` with empty `link` case, which must log the raw body. One body containing all seven recognised fields would guard `KNOWN_FIELDS` and the branches of `readField` against drifting apart.

@@ -9,7 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Parses the error the same way as the message handler and passes it to logError.
+ * Parses the same error bodies as the message handler and passes the result to logError.
+ * When data holds several fields, the logged message names each of them, for example
+ * "otp: Expired; error: x".
  */
 class ApiErrorLogHandler(val viewModel: PreferencesViewModel) : Function1<Throwable, Unit> {
     override fun invoke(it: Throwable) {
@@ -30,12 +32,11 @@
                     // Handle {"data": {...}}
                     jsonObject.has("data") -> {
                         val data = jsonObject.getJSONObject("data")
-                        // Branches are checked top to bottom and only the first matching key is
-                        // used. For example, {"data":{"otp":"Expired","error":"x"}} yields
-                        // Expired.
-                        when {
+                        // Reads the message of one field. The fields differ in shape, so each
+                        // known one has its own branch.
+                        fun readField(field: String): String = when (field) {
                             // "mobile" is read as the first array entry first, then as a string.
-                            data.has("mobile") -> try {
+                            "mobile" -> try {
                                 (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
                             } catch (e: Exception) {
                                 // This catch is only a second attempt, and anything it throws goes
@@ -46,24 +47,34 @@
                             // link and delivery_charge_for_online_order must be non-empty arrays,
                             // since get(0) throws on an empty one and the raw body is used
                             // instead.
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
-                            data.has("delivery_charge_for_online_order") -> {
+                            "link" -> data.getJSONArray("link").get(0).toString()
+                            "non_field_errors" -> data.getString("non_field_errors").toString()
+                            "otp" -> data.getString("otp").toString()
+                            "delivery_charge_for_online_order" -> {
                                 data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             }
-                            data.has("custom_domain") -> {
+                            "custom_domain" -> {
                                 val domain = data.getJSONObject("custom_domain")
                                 // The store string is taken from the nested custom_domain object.
                                 domain.getString("store").toString()
                             }
-                            else -> try {
+                            "error" -> try {
                                 (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                             } catch (e: Exception) {
-                                // When data holds no error key, both reads fail and the message
+                                // A second attempt, as for mobile. If it throws too, the message
                                 // becomes the raw body.
                                 data.getJSONArray("error").get(0).toString()
                             }
+                            // Any other field is written out whole.
+                            else -> data.get(field).toString()
+                        }
+
+                        val fields = orderedFields(data)
+                        when {
+                            // Without any known field the raw body says more than its parts.
+                            fields.none { field -> field in KNOWN_FIELDS } -> errorBody
+                            fields.size == 1 -> readField(fields.first())
+                            else -> fields.joinToString("; ") { field -> "$field: ${readField(field)}" }
                         }
                     }
 
@@ -82,4 +93,19 @@
             viewModel.logError(Throwable(it.message))
         }
     }
+
+    // Known fields come first, in the order of KNOWN_FIELDS, then all others.
+    private fun orderedFields(data: JSONObject): List<String> {
+        val present = data.keys().asSequence().toList()
+        val known = KNOWN_FIELDS.filter { field -> field in present }
+        return known + (present - known.toSet())
+    }
+
+    private companion object {
+        // Each name here has its own branch in readField.
+        val KNOWN_FIELDS = listOf(
+            "mobile", "link", "non_field_errors", "otp",
+            "delivery_charge_for_online_order", "custom_domain", "error"
+        )
+    }
 }
